The search test compares the ten result views as one pipe-joined string, built by appending each field's text and a "|" in a loop. Expected values such as "Kabul|Ahmad|Karimi|312.5|…|A1001|" and the ten-pipe "||||||||||" for cleared fields are hard to read and easy to miscount. A failure also only reports two long strings, not which field differs. The helper should return the field texts in screen order. Each check should state its expected values field by field, with "ten empty fields" written as such. The checks must stay as strict as they are now.

The `fields()` helper takes the parent of the progress bar and walks its children from index 4 to the end. For each child it casts to `TextView` and grows a `String` with `text += getText() + "|"`, so every field ends with a pipe. The test then compares that string with literals. For B2002 the expected value is "Herat|Maryam|Nazari|287|2017|Mehri|Aziz|Nasir|Law|B2002|". For an unknown id it is "||||||||||". The comment above the loop exists only to explain why ten empty fields come out as ten pipes. That is a sign the representation gets in the way.

The idiom has three weaknesses. Repeated string concatenation in a loop is the outdated way to collect values. The pipe is an arbitrary separator, so the reader has to decode the expected literal back into fields. And when a value is wrong, `assertEquals` on two strings reports two long lines with no hint of which field differs. An empty-field count is also judged by counting pipe characters, which is easy to get wrong by one.

I want `fields()` to return a `List<String>` of the texts in screen order, filled through `ArrayList.add`. The expected values then become `Arrays.asList("Kabul", "Ahmad", …, "A1001")`, one argument per field. The cleared state becomes `Collections.nCopies(10, "")`, which states "ten empty fields" directly. `List.equals` compares size and each element in order, so the check stays exactly as strict as the string check. A missing, extra or reordered field still fails. A failure now prints both lists element by element, so the odd field stands out.

I considered keeping the string and switching the loop to a `StringBuilder` or `String.join`. That removes the concatenation but keeps the pipe encoding, which is the part that makes the expectations hard to read. A list is the natural shape for "the ten result fields", and JUnit's `assertEquals` already handles it. Hamcrest matchers would add a second assertion style that the file does not use.

One detail matters for equivalence. `getText()` returns a `CharSequence`, and the old concatenation turned it into a string implicitly. I call `toString()` explicitly so the list holds plain strings. These compare equal to the literals even if the view holds a spannable. An empty `TextView` gives "", exactly what the old code put before each pipe. So the cleared case gives ten "" entries where it gave ten pipes before. The start index 4 and the loop bound stay as they are. I am only changing how the texts are collected, not which views are read.

Two examples show the difference. After searching " a1001 ", the old helper yields "Kabul|Ahmad|Karimi|312.5|2016|Habibia|Rahim|Karim|Medicine|A1001|". The new one yields the list [Kabul, Ahmad, Karimi, 312.5, 2016, Habibia, Rahim, Karim, Medicine, A1001]. After searching "Z9", the old helper yields "||||||||||" and the new one yields ten empty strings. That equals `Collections.nCopies(10, "")`. Numeric-looking fields such as "312.5" and "287" stay strings, just as the view shows them.

Beyond the helper, the three `assertEquals` calls on `fields()` change their expected side: the two records and the cleared state. The import block gains `java.util.ArrayList`, `Arrays`, `Collections` and `List`, as a separate group next to the other non-Android imports. The comment about pipes goes away because it would no longer be true. The helper's comment now says the texts come back in screen order. The comment about the stub answering "[]" still holds, and I extend it to say every field is cleared. The toast checks, the visibility check of the search button and the URL juggling do not change.

What the test pins down stays the same. The first search fills all ten fields of A1001 in order. The second search replaces them with B2002's values. An unknown id clears all ten. The length check is still implicit in list equality, so a layout that gains or loses a result view still fails the test. It now shows both lists of entries instead of two pipe strings.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +47,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // The ten result fields, which follow the progress bar.
-    private String fields() {
+    // The texts of the ten result fields, which follow the progress bar, in screen order.
+    private List<String> fields() {
         ViewGroup root = (ViewGroup) progressBar.getParent();
-        String text = "";
-        // Adds "|" after each field, so ten empty fields give "||||||||||".
+        List<String> texts = new ArrayList<>();
         for (int i = 4; i < root.getChildCount(); i++) {
-            text += ((TextView) root.getChildAt(i)).getText() + "|";
+            texts.add(((TextView) root.getChildAt(i)).getText().toString());
         }
-        return text;
+        return texts;
     }
 
     @Test
@@ -67,13 +71,15 @@
         // A null toast means no toast, so the padded lower-case id found its record without an
         // error.
         assertNull(search(" a1001 "));
-        assertEquals("Kabul|Ahmad|Karimi|312.5|2016|Habibia|Rahim|Karim|Medicine|A1001|", fields());
+        assertEquals(Arrays.asList("Kabul", "Ahmad", "Karimi", "312.5", "2016", "Habibia", "Rahim",
+                "Karim", "Medicine", "A1001"), fields());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_search).getVisibility());
         search("B2002");
-        assertEquals("Herat|Maryam|Nazari|287|2017|Mehri|Aziz|Nasir|Law|B2002|", fields());
-        // For an unknown id the stub answers "[]".
+        assertEquals(Arrays.asList("Herat", "Maryam", "Nazari", "287", "2017", "Mehri", "Aziz",
+                "Nasir", "Law", "B2002"), fields());
+        // For an unknown id the stub answers "[]", and all ten fields are cleared.
         assertEquals(activity.getString(R.string.wrongId), search("Z9"));
-        assertEquals("||||||||||", fields());
+        assertEquals(Collections.nCopies(10, ""), fields());
         // The /x/data path matches no context on the stub, which gives an HTTP error instead of an
         // answer.
         System.setProperty("kankor.url", url + "x/");
